When loading the flower count fails, the view hides its progress bar, shows the failure text and stays there. The user has no way to try again from that screen. If another full load is started, the failure text is still showing and the progress bar is still hidden, so the load looks dead. Let the user tap the failed area to repeat the load, with a visual cue that it can be tapped, and show the normal loading look while a full load runs. The hosting screen should also be able to ask whether the last load failed and trigger the same retry itself.

The view has three looks: loading, loaded and failed. Today each one is built by hand where it is needed. The start of a task sets the visibility of the progress area and the content, the success branch sets the same two again, and the failure branch sets those two, hides the progress bar and writes the get_fail text into tvTip. Nothing ties the three together, and that is the source of the trouble.

The first gap is that failure is a dead end. The failure branch makes llProgress visible, hides llContent and pbProgress, sets the text and does nothing more. No listener is attached there and the parent is told nothing in that branch. A user whose connection drops for a moment is left looking at a sentence.

The second gap only shows once someone does load again. When a full load starts, onPreExecute touches llProgress and llContent and nothing else. The failure branch has already hidden pbProgress and overwritten tvTip, and neither is put back. So a retry that merely called the load again would keep the failure text on screen for its whole duration, and the user would reasonably conclude that the tap did nothing. Both gaps have to be closed together.

I want one small method per look: showLoading, showContent and showLoadFailed. Each sets everything its state needs, so the order in which states follow one another stops mattering. The alternative is to add the two missing resets to onPreExecute and leave the rest alone. That is shorter, but the retry adds a flag, a clickable setting and an icon that also have to be right in each state, and scattering those over the task and the listener would repeat the mistake that caused the stale look.

To restore the loading text I need to know what it was. I do not want to guess a string resource for it, so init reads it from tvTip right after the views are found and before LoadData(false) runs. At that point no load has had a chance to write the failure text, so the value is whatever the layout supplies. Reading it later, for example when a failure arrives, would also work the first time, but on a second failure it would depend on the reset having happened in between.

The tap target is llProgress rather than tvTip. It is the area the failure branch leaves visible, it is at least as large as the text inside it, and it is gone whenever the content shows. The listener is attached once in init. Attaching a click listener makes a view clickable, so showLoading switches that off and showLoadFailed switches it on. The retry method also checks the failed flag itself, so a stray call in another state is harmless.

A tappable area that looks like plain text is easy to miss. The honest wording would be a new string saying that a tap retries, but that belongs in the resource files, and hard-coding a sentence in the class would bypass translation. I use the platform's own rotate icon under the failure text instead, which needs no new resource. showLoading clears it again. Clearing sets all four compound drawables to none, which is fine as long as the layout gives tvTip no drawable of its own. It probably does not, given that a progress bar accompanies it, but that is worth a look in purchase_flower.

Which load should the retry repeat? The task already carries monlyGetMoney, and mLoadTask still refers to the task that failed, so no extra field is needed to remember the mode. There is one exception. If nothing has ever loaded, a count-only retry would reveal the content area before the message views have been given any data. So the retry is count-only only when bIsGetData is true and the failed task was count-only. Otherwise it is a full load.

Take the first load failing. Under the present lines the user sees the get_fail text with no bar. If a full load is started again, llProgress is set visible, which it already is, pbProgress stays gone and the text still reads as a failure until the result arrives. With the new methods, the failure shows the same text with the icon below it. A tap finds bIsGetData false, so LoadData(false) runs, and showLoading brings back the bar and the original tip and removes the icon. On success showContent takes over.

Now take a view that has loaded once and whose later LoadData(true) fails. Today the content is replaced by the failure text, and I keep that. A tap now evaluates true && true, so the count-only load runs again and its start brings the content back straight away, exactly as any count-only refresh does. If it fails once more, the prompt returns. The messages are not requested a second time for the sake of a number.

The hosting activity creates the view, hands it a handler, calls init and forwards onPause. None of that changes. A screen that comes back to this view may want to retry without waiting for a tap, so I expose the failed state through a getter and make the retry method public. Both are additions and nobody has to call them. I deliberately do not send a new message to the parent handler on failure, because its receiver probably knows only the messages it gets today, and an unexpected one is a change I cannot justify from here.

The timing of the flag deserves care. It becomes true only in showLoadFailed and false in both other states, so it is cleared as soon as the next task's onPreExecute runs. A quick second tap therefore finds either an area that is not clickable or a flag that is already false. A retry requested from inside the failure callback itself is different: the task probably still counts as running then, so LoadData may well ignore it. Taps arrive later as separate events on the main thread, so they are not affected, and the comment on the method should not promise more than that.

Automatic retries are the obvious alternative, and I leave them out. They would need a delay, a limit and cleanup in onDestroy, and they would spend network on a user who may have moved on. A tap needs none of this, and onDestroy keeps cancelling the running task, whether it was started by init or by a retry.

A test should pin the states rather than the network. After a FAILED result, llProgress is visible and clickable, pbProgress is gone and the getter returns true. After the next full load starts, pbProgress is visible, tvTip holds the text it had before any load and the getter returns false. After an OK result only the content shows. Two more cases cover the mode: a failed count-only load with nothing loaded yet retries as a full load, and the same failure after a success retries as count-only. Finally, calling the retry when nothing has failed must start no task.

@@ -4,6 +4,9 @@
  * the first full load, and LoadData(true) can run again later to refresh only the count. The
  * worker thread writes its results into fields, and myTaskListener.onPostExecute applies them to
  * the views and reports the count to the parent handler.
+ * A failed load leaves the progress area on screen as a retry prompt: a tap on it, or a call to
+ * retryLoad, repeats the load. showLoading, showContent and showLoadFailed each set up one
+ * complete state of the view, so any state can follow any other.
  */
 package com.android.u.weibo.flower.ui.widget;
 
@@ -72,6 +75,38 @@
         return bIsGetData;
     }
 
+    /**
+     * The tip that the layout supplies for loading. init keeps it because a failed load writes
+     * its own text into the same view.
+     */
+    private CharSequence mLoadingTip;
+    
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private boolean bLoadFailed = false;
+    
+    /**
+     * Tells the parent whether the last load failed, that is, whether the retry prompt is the
+     * current state of this view.
+     */
+    public boolean getIsLoadFailed() {
+        return bLoadFailed;
+    }
+    
+    /**
+     * Repeats the load that failed last. Does nothing when the last load did not fail, so the
+     * parent may call it at any time, for example when this view is shown again.
+     */
+    public void retryLoad(){
+        if(!bLoadFailed){
+            return;
+        }
+        // A count-only load shows the content at once, so it is repeated as such only when an
+        // earlier load has already filled the content; otherwise everything is loaded.
+        LoadData(bIsGetData && mLoadTask.monlyGetMoney);
+    }
+
     public void setParentHandler(Handler handler){
         mhandler=handler;
     }
@@ -92,6 +127,17 @@
         
         
         
+        // Read before the first load, while the tip still holds the text from the layout.
+        mLoadingTip = tvTip.getText();
+        // The listener stays attached; showLoading and showLoadFailed decide whether the area
+        // reacts to a tap.
+        llProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        
         LoadData(false);
     }
     
@@ -121,11 +167,9 @@
             // A full load swaps the content for the progress area; a count-only load keeps the
             // content visible.
             if(!monlyGetMoney){
-                llProgress.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
+                showLoading();
             } else {
-                llProgress.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
+                showContent();
             }
             super.onPreExecute();
         }
@@ -170,8 +214,7 @@
             
             if (result == TaskResult.OK) {
                 bIsGetData = true;
-                llProgress.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
+                showContent();
                 
                 mRequestMsgView.setVisibility(View.VISIBLE);
                 mThankMsgView.setVisibility(View.VISIBLE);
@@ -200,10 +243,7 @@
                 
                 setMyInfo();
             }else{
-                llProgress.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
-                pbProgress.setVisibility(View.GONE);
-                tvTip.setText(mContext.getString(R.string.get_fail));
+                showLoadFailed();
             }
         }
     };
@@ -222,6 +262,51 @@
         
     }
     
+    /**
+     * Loading state: the progress area with its bar and the original tip. Undoes everything that
+     * showLoadFailed changes, so a retry looks like a first load.
+     */
+    private void showLoading(){
+        bLoadFailed = false;
+        
+        pbProgress.setVisibility(View.VISIBLE);
+        tvTip.setText(mLoadingTip);
+        tvTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A tap must not do anything while the load is under way.
+        llProgress.setClickable(false);
+        
+        llProgress.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Content state: the count and the messages. The progress area is hidden, so its bar and tip
+     * are left as they are until showLoading or showLoadFailed sets them.
+     */
+    private void showContent(){
+        bLoadFailed = false;
+        
+        llProgress.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Failed state: the progress area without its bar, showing the failure text. The whole area
+     * can be tapped to repeat the load.
+     */
+    private void showLoadFailed(){
+        bLoadFailed = true;
+        
+        pbProgress.setVisibility(View.GONE);
+        tvTip.setText(mContext.getString(R.string.get_fail));
+        // The platform's rotate icon below the text hints that a tap tries again.
+        tvTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        llProgress.setClickable(true);
+        
+        llProgress.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+    }
+    
     public void onDestroy() {
         // Cancels only a task that is still running; a finished task is left alone.
         if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
